The cold-start screenshot test decides how long to wait for a current location by reading the wall clock and adding a bare 10000. If the system clock is adjusted while the test runs, the wait is cut short or drawn out. The screen size 480 by 800 is also written out as loose numbers in three separate calls, and the picture is saved through the older file-stream classes. The test should wait a fixed span that no clock change can affect, state its wait and screen size once by name, and write the picture with the current file API. The saved picture and the printed message stay the same.

Today the test waits for a current location with a hand-rolled loop. It computes an end time as System.currentTimeMillis() plus 10000 and keeps idling the main looper every 20 ms until AppSession reports a location or the wall clock passes that end. The wall clock is the wrong clock for measuring a span. It can be stepped by time synchronisation or changed by hand. Suppose the start reads 1,000,000 ms, so the end is 1,010,000. If the clock is set back an hour two seconds in, the loop can keep idling for roughly an hour. If it is set forward, the loop stops at once and the picture is taken before anything has loaded. Nothing in the test needs calendar time. It needs elapsed time, and that is what System.nanoTime is for.

My plan is to take the deadline from System.nanoTime() plus the wait expressed as a Duration, and to compare with System.nanoTime() - deadline < 0 rather than nanoTime() < deadline. The subtraction form is the documented way to compare nanoTime values, because only differences are meaningful and the raw value may wrap. With the same 10-second wait, a start at nanoTime 5,000,000,000 gives a deadline of 15,000,000,000. The loop then runs until ten real seconds have passed, whatever happens to the wall clock in between. The 20 ms sleep stays 20 ms, now read from a named Duration via toMillis().

I also want the numbers named. The file already imports java.time.Duration for idleFor, so naming the wait and the poll interval as Duration constants is the natural style here. It is better than bare longs whose unit the reader has to infer. The 10000 becomes Duration.ofSeconds(10), and the sleep becomes Duration.ofMillis(20). The comment over the loop says "after 10 seconds", so I reword it to point at the named wait and to say why the monotonic clock is used. I also soften "the same polling as in waitFor". Once this loop uses a different clock, I cannot be sure waitFor in AppTestBase still matches it; it probably reads currentTimeMillis too, but that still has to be checked.

The screen size appears in makeMeasureSpec twice, in layout, and in createBitmap. The comment next to the bitmap says it "matches the measured size", and today that is only true because the same literals were typed three times. Two constants, SCREEN_WIDTH and SCREEN_HEIGHT, make that match hold by construction. They keep the values 480 and 800, so the comment above the measure call, which still says 480 by 800, stays true.

For the output, the test builds a java.io.File and opens a FileOutputStream on it. I switch this to a java.nio.file Path from Paths.get("target", "screen.png") and Files.newOutputStream, held in a try-with-resources as before. Printing out.toAbsolutePath() gives the same absolute path string that getAbsolutePath() gave, so the console line reads the same. I considered also creating the target directory when it is missing, but that would change behaviour the task does not ask for, so I leave it out. If target is missing, the failure becomes a NoSuchFileException instead of a FileNotFoundException. Both are IOExceptions, and the test method already declares throws Exception.

The imports follow. File and FileOutputStream are no longer used. OutputStream, Files, Path and Paths come in, and Duration and Arrays stay because they are still used.

Several things stay as they are: the order of server setup, lookup, process lifecycle and splash; the 700 ms idleFor; building MainActivity from the splash's started intent; and the teardown. The PNG compression call and its quality argument are not touched.

This is the test itself, so the check worth having is that it still runs the same way. With a location arriving quickly, the loop exits on the first condition exactly as before. With no location, it gives up after ten elapsed seconds and the picture shows whatever loaded. In both cases target/screen.png comes out at 480 by 800, and the printed path is the same.

@@ -25,8 +25,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
 
@@ -44,6 +46,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
+    // Size the home screen is measured, laid out and drawn at.
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
+    // How long the start waits for a current location, and the pause between looper runs.
+    private static final Duration LOCATION_WAIT = Duration.ofSeconds(10);
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(20);
+
     @Test
     public void start() throws Exception {
         AppServer server = new AppServer();
@@ -59,12 +68,13 @@
         lookup.useForApp();
         startProcessLifecycle();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        // The same polling as in waitFor, but it does not assert on timeout: after 10 seconds it
-        // goes on, and the picture shows whatever had loaded.
-        long end = System.currentTimeMillis() + 10000;
-        while (AppSession.getInstance().getCurrentLocation() == null && System.currentTimeMillis() < end) {
+        // Polls like waitFor, but does not assert on timeout: after LOCATION_WAIT it goes on, and
+        // the picture shows whatever had loaded. The deadline is taken from the monotonic clock,
+        // so a change of the wall clock during the wait neither cuts it short nor stretches it.
+        long deadline = System.nanoTime() + LOCATION_WAIT.toNanos();
+        while (AppSession.getInstance().getCurrentLocation() == null && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_INTERVAL.toMillis());
         }
         // Runs main-looper tasks delayed by up to 700 ms, so work the splash posts with a delay
         // has run before its started intent is read.
@@ -77,18 +87,18 @@
         View root = activity.getWindow().getDecorView();
         // No real window lays the views out here, so the size is forced to exactly 480 by 800.
         // Without this the views would have no size and nothing would be drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         // Matches the measured size. Native graphics mode makes the drawing produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screen.png");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
+        Path out = Paths.get("target", "screen.png");
+        try (OutputStream stream = Files.newOutputStream(out)) {
             // PNG is lossless, so Android ignores the quality value of 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screen written to " + out.getAbsolutePath());
+        System.out.println("Screen written to " + out.toAbsolutePath());
         // Stops both screens first, then the lookup and server they were using.
         stopScreens(splash, main);
         lookup.close();
